This fragment base always keeps the first view it builds and hands that same view back every time the fragment's view is recreated. Most screens want that, but there is no way to opt out. A subclass whose layout depends on state that changes while the view is gone cannot ask for a new view. Code that needs a rebuild once, for example after a theme or configuration-dependent change, cannot ask for one either. Subclasses need a way to turn reuse off entirely, and callers need a way to request a single rebuild. Existing fragments must keep reusing their view as they do now.

Today onCreateView checks this.rootView first. If it is non-null, it sets isViewFresh to false, pulls the view out of whatever ViewGroup still holds it, and returns it. Only when rootView is null does it inflate getLayoutId() or call createView, store the result in rootView and set isViewFresh to true. Nothing ever sets rootView back to null. onDestroyView only calls super.onDestroyView() and clearCache. So after the first build, every later onCreateView returns the same object for the life of the fragment instance, and onViewReady and onFreshView never run again.

That is the point of the class, but it leaves no escape hatch. Some subclasses are better served by a clean view each time. One example is a fragment whose layout is chosen or sized from data that may have changed while it sat in the back stack. Another is one that binds the view against state that is not safe to keep. A different case is a fragment that normally wants reuse but knows at some moment that its kept view is stale and wants exactly one rebuild. Neither is possible without reaching in and clearing the public rootView field by hand. Doing that at the wrong time also leaves getRootView returning null while a view is still on screen.

I want two additions that both end in the same place, onDestroyView. The first is an overridable retainView() that returns true by default. A subclass that returns false gets its kept view released every time the view is destroyed. The second is discardRetainedView(), a public request to drop the kept view once. If no view is live (getView() is null), it can clear rootView immediately. If a view is live, clearing rootView then would leave the field and the on-screen view out of step. So it only sets a pending flag that onDestroyView honours and then resets.

I considered releasing in onCreateView instead, deciding there whether to reuse. That would keep the old view referenced for the whole time the fragment sits without a view. Releasing at destruction also means a view that will not be reused is not held in memory. onDestroyView is also where the base already does its per-view cleanup with clearCache, so the release sits naturally after it.

I put the release after super.onDestroyView() and after clearCache(), so the cleanup order the class has today is unchanged. BindingFragment overrides onDestroyView and calls super first, then clearCache again. Its behaviour therefore stays the same apart from the optional release. It also overrides createView, probably to create its binding. When rootView is dropped, the next onCreateView goes down the build path and calls createView again, so a new binding is made for the new view. That seems to be what such a subclass would want, though the binding handling still has to be checked there.

The default path must not move. With retainView() returning true and no discard requested, the condition in onDestroyView is false. rootView survives, and the next onCreateView returns it with isViewFresh false, exactly as now. The pending flag starts false, so existing fragments see no difference.

Take a fragment that overrides retainView() to return false. Under the present lines, the first onCreateView inflates, isViewFresh is true and onViewReady runs. After a back-stack round trip, onCreateView returns the same view, isViewFresh is false and onViewReady is skipped. Under the new lines, onDestroyView sets rootView to null. The second onCreateView inflates again, isViewFresh is true, and onViewReady and onFreshView both run a second time. onViewCreatedState(true) is reported instead of false.

A second example is a reusing fragment whose view is on screen when discardRetainedView() is called. getView() is non-null, so only the flag is set, and getRootView still returns the live view. At the next onDestroyView the view is released and the flag is cleared. The following onCreateView builds fresh, and the one after that reuses again. If the same call is made while the fragment has no view, rootView becomes null at once and the next onCreateView builds.

Comments have to follow. The class header says the view is built once and reused, and the isViewFresh doc says it is false when the kept view is returned. Both stay true for the default, but they should say that a released view leads to a new build with isViewFresh true again. The new field for the pending request follows the file's style of public fields, as cache, rootView and isViewFresh do.

A test should pin down three things. The default still returns the identical view across two onCreateView calls separated by onDestroyView. With retainView() false, those calls give distinct views and onViewReady runs twice. discardRetainedView() during a live view keeps getRootView unchanged until destruction, then forces exactly one rebuild before reuse resumes.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates or builds its view once and reuses it, flags whether each
  * onCreateView produced a new view, and uses that flag to run the one-time setup callbacks
- * onViewReady and onFreshView only for a new view. onResume and onPause notify a LifecycleHook
+ * onViewReady and onFreshView only for a new view. The kept view is released in onDestroyView
+ * when retainView returns false or discardRetainedView was called, so the next onCreateView
+ * builds a new one. onResume and onPause notify a LifecycleHook
  * held in hookRef, and onResume also runs the ResumeTask, which calls onResumeDeferred. Saved
  * child fragment state is dropped in onCreate before the base Fragment can read it.
  */
@@ -29,6 +31,28 @@
      * A positive id is inflated; zero or less makes onCreateView call createView instead.
      */
     public abstract int getLayoutId();
+
+    /**
+     * Whether the view built by onCreateView is kept after onDestroyView and handed back by the
+     * next onCreateView. Return false to build a new view every time.
+     */
+    public boolean retainView() {
+        return true;
+    }
+
+    /**
+     * Drops the kept view so the next onCreateView builds a new one, even when retainView
+     * returns true. While a view is live it is released at the next onDestroyView; otherwise
+     * it is released at once.
+     */
+    public void discardRetainedView() {
+        if (getView() == null) {
+            rootView = null;
+            discardViewPending = false;
+        } else {
+            discardViewPending = true;
+        }
+    }
 
     /**
      * The object is told of resume and pause only if it is a LifecycleHook; null or any other type
@@ -70,7 +94,15 @@
     public View rootView;
 
     /**
+     * True when discardRetainedView asked for the kept view to be released at the next
+     * onDestroyView.
+     */
+    public boolean discardViewPending;
+
+    /**
      * True only right after onCreateView built a new view; false when the kept view was returned.
+     * After the kept view is released, the next onCreateView builds a new one and this is true
+     * again.
      */
     public boolean isViewFresh;
 
@@ -182,6 +214,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+
+        //不保留视图或已请求丢弃时释放,下次onCreateView重新创建
+        if (!retainView() || discardViewPending) {
+            rootView = null;
+            discardViewPending = false;
+        }
     }
 
     /**
